Every failure that isn't an authorization problem ends up as the same generic error event, and a screen has no say in it. Let an individual screen deal with errors it recognises in its own way, without those errors silencing later unrelated messages. Screens that don't opt in must behave as they do now.

For anything other than an unauthorized error, handleError sets hasError, logs the error if it isn't a network one, and posts the result of toMessage if the latch was clear. A subclass has no point at which to step in. That matters for screens such as sign-up or password reset, which extend this class and probably have failures better shown next to a field than as a general message. The latch makes it worse: an error the screen would rather treat itself still uses up the single message allowed until a refresh.

I want an overridable claimError that receives the error and returns true when the screen has dealt with it, defaulting to false. A callback on each flow operator would miss direct calls to handleError, and having a screen call showError on top would only add a second event to the generic one. The question is asked only in the branch for other errors, so a screen cannot swallow the logout.

Order matters here. Logging goes first, so a claimed error still leaves a trace unless it is a network error. Then claimError is consulted, and only an unclaimed error reaches hasError.getAndSet(true), because the && short-circuits. claimError is also asked when the latch is already set, so a screen can still react to a recognised error after a generic message has gone out. The comments describing the latch need to mention this exception.

Take a recognised API error followed by a different one, with hasError false at the start. Today the first posts a message and sets the latch, and the second is at most logged. With an override claiming the first, no generic message is posted for it, hasError stays false, and the second posts its message. Without an override, the first posts and the second is suppressed, as now. A test should pin down both sequences, and also that an unauthorized error never reaches claimError.

@@ -4,7 +4,8 @@
  * withRefresh or withRefreshFlow. They then unwrap them with handleTryErrors or
  * handleResourceErrors, which pass data through and send failures to handleError. handleError
  * keeps two AtomicBoolean latches. An unauthorized error logs out and fires unauthorized at most
- * once per instance. Other errors post only the first message until a refresh clears hasError.
+ * once per instance. Other errors, unless a subclass takes them over in claimError, post only the
+ * first message until a refresh clears hasError.
  * sessionService must be injected before any unauthorized error arrives.
  */
 package com.jaldetia.valmevo.common.viewmodel
@@ -62,7 +63,8 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * Set by the first non-unauthorized error so that later errors are logged but not shown again;
+     * Set by the first non-unauthorized error that claimError does not take over, so that later
+     * errors are logged but not shown again;
      * only handleRefresh resets it.
      */
     private val hasError = AtomicBoolean(false)
@@ -193,21 +195,26 @@
                 }
             }
         } else {
-            // The old value is read before logging, so every non-network error is logged, even
-            // when its message is suppressed.
-            val currentError = hasError.getAndSet(true)
-
+            // Logging comes first, so every non-network error is logged, even when its message is
+            // suppressed or claimError takes it over.
             if (!error.isNetworkException()) {
                 Timber.tag(javaClass.simpleName).e("Error occurred: $error")
             }
 
-            if (!currentError) {
+            // A claimed error leaves hasError alone, so it cannot silence a later one.
+            if (!claimError(error) && !hasError.getAndSet(true)) {
                 // Convert to a friendly error message and send it to the view system
                 val message = error.toMessage(showErrorDetails)
                 _errorMessage.postTrigger(message)
             }
         }
     }
+
+    /**
+     * Override to handle errors that a screen wants to present in its own way. Return true to keep
+     * the general error message from being posted. Unauthorized errors are never passed in.
+     */
+    protected open fun claimError(error: Error): Boolean = false
 
     protected fun enableErrorDetails() {
         showErrorDetails = true
